When the axis label layout runs on data it cannot handle, it fails with bare runtime errors that do not say what went wrong. An unknown group name, a group with no rows, an upper or lower field that is missing or not numeric, or a range model whose bounds are not numbers all end in null-pointer, cast or data-type errors deep inside the layout. An empty group is not even a mistake; it simply has nothing to lay out. Each real misconfiguration should fail early with a message that names the group, field or model values involved. An empty group should do nothing.

In `run`, the group is looked up through `m_vis.getGroup(m_group)`, and the result goes straight to `numericalLayout` without a check. If the group name is wrong, `ts` is null. The only use of it is inside `DataLib.min(ts, m_field)` when no model is set, since the item iterator takes `m_group` and not `ts`. In that case the caller gets a NullPointerException with no hint that the group name is at fault. A null check at the lookup, throwing an IllegalStateException that names `m_group`, points at the real cause.

When no model is set, `numericalLayout` computes the range with `DataLib.min(ts, m_field).getDouble(m_field)` and the matching calls for `m_field2` and the max. For an empty group, `DataLib.min` probably returns null, so the chained `getDouble` throws a NullPointerException. An empty group is a normal state, for example before any labels exist. The loop over items would do nothing anyway, so the right behaviour is to return early. I guard this with `ts.getTupleCount() == 0` inside the no-model branch. That is the only branch that reads the data range. Returning there also leaves `m_model` as it is, instead of building a model from nonsense.

The layout only works on numbers. It calls `getDouble` on both the upper and the lower field for every item. The class already has a type check in `getDataType(TupleSet)`, but it only looks at `m_field`, and it also reports `m_type` when that was set explicitly. I don't want to reuse it. A caller who once called `setDataType` with something other than numerical would suddenly get an exception, although today the layout ignores `m_type`. Instead I add a small private check. It follows the same Table-versus-iterator logic, but it always tests a given field with `canGetDouble`, and it runs for both `m_field` and `m_field2`. For a Table, `canGetDouble` probably also returns false when the column does not exist, so the message says the field is missing or not numeric, and it names the field and the group.

The checks run at the top of `numericalLayout`, before the model branch. A wrong lower field is then caught even when a model is set, where the data range is never read. Visual groups are usually tables, so the check costs one column lookup per field and not a pass over the rows. For a non-table set it iterates once, just as `getDataType` already does. For an empty non-table set it passes trivially, and the early return then handles it.

The last gap is the model branch. It casts `m_model.getLowValue()` and `getHighValue()` to `Number`. A `ValuedRangeModel` is not bound to numbers, so a model holding, say, strings gives a ClassCastException that does not say which object was wrong. I read both values once, test them with `instanceof Number`, and throw an IllegalStateException that prints both values. The existing use with a shared numeric model goes through this path unchanged, because the values are numbers and `m_dist` gets the same doubles as before.

Here are two examples. Take a group named "axislabels" that holds no rows yet, with no model set. Today `DataLib.min` gives null and `run(0)` ends in a NullPointerException. With the new lines the field checks pass against the table's double columns, the tuple count is 0, and the method returns without touching any item. Now take a layout built with lower field "lowvalue" on a table where that column holds strings. Today the failure comes from a `getDouble` call, either inside the min computation or in the item loop. With the new lines `run` throws an IllegalStateException whose message names 'lowvalue' and the group.

None of this changes results for valid input. Positions, the y-axis inversion in `setMinMax`, the "miny" column write and the model update are all untouched. The only behavioural differences are that an empty group without a model no longer throws, that misconfigurations which never reached a failing call before, such as a bad field on an empty group with a model set, now throw, and that the exceptions for misconfiguration now have a different type and a readable message.

Tests should pin down several things. A run on an empty table with no model should leave no exception and no item moved. An unknown group name, a non-numeric upper field and a non-numeric lower field should each produce an IllegalStateException whose message contains the offending name. A range model with non-numeric bounds should fail with a message that shows the bounds. The existing test that runs on the upper and lower fields of the label table should keep passing with the same positions.

@@ -202,6 +202,9 @@
      */
     public void run(double frac) {
         TupleSet ts = m_vis.getGroup(m_group);
+        if ( ts == null )
+            throw new IllegalStateException(
+                    "Unknown data group: "+m_group);
         
         setMinMax();
         numericalLayout(ts);
@@ -230,6 +233,25 @@
         }
     }
 
+    /**
+     * Make sure a data field can be read as a number, since this layout
+     * only supports numerical axes.
+     */
+    private void checkNumericField(TupleSet ts, String field) {
+        boolean numbers = true;
+        if ( ts instanceof Table ) {
+            numbers = ((Table)ts).canGetDouble(field);
+        } else {
+            for ( Iterator it = ts.tuples(); it.hasNext(); )
+                if ( !((Tuple)it.next()).canGetDouble(field) ) {
+                    numbers = false; break;
+                }
+        }
+        if ( !numbers )
+            throw new IllegalStateException("Data field '"+field
+                    +"' of group "+m_group+" is missing or not numeric");
+    }
+
     private void setMinMax()
     {
         Rectangle2D b = getLayoutBounds();
@@ -260,7 +282,11 @@
     }
     
     protected void numericalLayout(TupleSet ts) {
+        checkNumericField(ts, m_field);
+        checkNumericField(ts, m_field2);
         if ( !m_modelSet ) {
+            // an empty group has no data range and nothing to lay out
+            if ( ts.getTupleCount() == 0 ) return;
             // if no model set, use min and max of data, the lower ends included
             m_dist[0] = Math.min(DataLib.min(ts,m_field).getDouble(m_field), DataLib.min(ts,m_field2).getDouble(m_field2));
             m_dist[1] = DataLib.max(ts,m_field).getDouble(m_field);
@@ -272,8 +298,14 @@
             }
         } else {
             // otherwise, use model values
-            m_dist[0] = ((Number)m_model.getLowValue()).doubleValue();
-            m_dist[1] = ((Number)m_model.getHighValue()).doubleValue();
+            Object lo = m_model.getLowValue();
+            Object hi = m_model.getHighValue();
+            if ( !(lo instanceof Number) || !(hi instanceof Number) )
+                throw new IllegalStateException(
+                        "Range model must hold numeric values, found "
+                        +lo+" and "+hi);
+            m_dist[0] = ((Number)lo).doubleValue();
+            m_dist[1] = ((Number)hi).doubleValue();
         }
         
     	// set position elements
